The status-bar helper can only ask for dark icons. Once an activity has called setDarkStatusBar, nothing here returns the window to light icons, so a screen with a dark header is left with dark icons that are hard to read.

Let callers choose through setStatusBarIcons(act, dark), where true means dark icons and false means light ones, and let a later call reverse an earlier one. The choice should hold on every route the helper already uses, with navigation icons following wherever they are handled today. setDarkStatusBar(act) must keep behaving as it does now, and content layout behind the bars should not depend on the choice.

The helper has one entry point, setDarkStatusBar(act), and every route under it is written for one direction only. The first vendor route passes darkModeFlag as both arguments of setExtraFlags, the second ORs a bit into the vendor flags, and the platform branches always request the light-bar appearance, which is what makes icons dark. No argument anywhere expresses the opposite wish, so the helper can switch dark icons on but never off.

That matters because BaseActivity and BaseMVPActivity both call setDarkStatusBar(this). Any screen built on them probably gets dark icons whether or not its header is light, and one with a dark header has no counterpart to call afterwards. It would have to repeat the vendor and API-level handling itself, which is exactly what this object exists to hide.

I want a second public function, setStatusBarIcons, that takes the activity and a Boolean and holds the whole body, with setDarkStatusBar reduced to calling it with true. The existing name says "dark", so giving it a Boolean parameter would read badly at a call like setDarkStatusBar(this, false). Keeping its signature also means the present callers compile untouched and reach the same values as before. A separate function just for light icons would duplicate every route, and the two copies could drift apart.

For the first vendor route I read the two arguments of setExtraFlags as a value and a mask, since passing the same flag twice only makes sense that way. Dark keeps darkModeFlag for both. Light passes 0 as the value and darkModeFlag as the mask, which should clear that one bit and leave the rest alone. This reading deserves a check on a real device with that vendor's system, but a device without the method still ends up in the same empty catch.

The second vendor route works on an integer read from the window attributes, so clearing is plain bit arithmetic. Suppose the dark bit is 4 and the stored value is 1. Today the result is 5, and with dark set to true it is still 5. If a later call asks for light, the stored 5 becomes 1, because the value is ANDed with the inverse of the bit. The unrelated 1 survives both ways, which is the property the existing comment cares about, so I reword that comment to cover clearing as well as setting. Simply skipping the OR for light would be wrong, because the 5 from the earlier call would stay.

On R and later, setSystemBarsAppearance already takes an appearance and a mask. At present both are APPEARANCE_LIGHT_STATUS_BARS, and the navigation call does the same with its own constant. For light icons I keep each mask and pass 0 as the appearance, so only those bits are cleared. Leaving the mask in place is essential: a zero mask would change nothing. The safe call on insetsController remains, so a missing controller is still skipped, and setDecorFitsSystemWindows(false) runs for either choice.

The older branches assign systemUiVisibility outright, so there the light choice is a matter of leaving icon flags out. On O, dark yields the status-bar flag, the navigation-bar flag and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the same combination as now, while light yields SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. On M the only difference is that no navigation flag is involved. I keep the layout flag in both cases, because otherwise switching icon colour would also shift the content. The assignment still overwrites other visibility flags, and I leave that behaviour as it is.

Navigation icons follow the same Boolean, since the helper already ties them to the status bar where it handles them. A separate switch for them would be a larger option than this gap calls for. Below M only the vendor routes act, so on other devices of that age the new choice has no effect, just as the dark request has none today. The description at the top speaks only of dark icons, so it has to mention both directions too.

Tests should pin down the reversal as well as each single call. On an R device, calling with true and then false should leave both light-bar appearance bits cleared, and calling with true again should set them. On O and M, the exact systemUiVisibility value should be checked for both choices, including that the layout flag is always present. One more case should confirm that setDarkStatusBar(act) and setStatusBarIcons(act, true) leave a window in the same state, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Asks for dark status-bar icons by first trying two vendor-specific reflection routes, each
- * skipped silently when the device lacks it. It then applies the platform light-bar appearance for
- * the running API level, and that step also lets content lay out behind the system bars.
+ * Asks for dark or light status-bar icons by first trying two vendor-specific reflection routes,
+ * each skipped silently when the device lacks it. It then sets or clears the platform light-bar
+ * appearance for the running API level, and that step also lets content lay out behind the system
+ * bars.
  */
 package app.ui
 
@@ -15,6 +16,15 @@
 
     @JvmStatic
     fun setDarkStatusBar(act: Activity) {
+        setStatusBarIcons(act, true)
+    }
+
+    /**
+     * Dark icons suit a light background behind the status bar, light icons a dark one. A later
+     * call on the same window reverses an earlier one. The content layout is the same for both.
+     */
+    @JvmStatic
+    fun setStatusBarIcons(act: Activity, dark: Boolean) {
         val windowClass = act.window.javaClass
         // MIUI: dark status bar icons through the vendor window flags
         try {
@@ -25,7 +35,9 @@
             val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
             darkModeFlag = field.getInt(layoutParams)
             val setExtraFlags = windowClass.getMethod("setExtraFlags", *arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!))
-            setExtraFlags.invoke(act.window, darkModeFlag, darkModeFlag)
+            // The second argument is the mask, so a value of 0 clears the dark-mode bit and leaves
+            // the other extra flags alone.
+            setExtraFlags.invoke(act.window, if (dark) darkModeFlag else 0, darkModeFlag)
         } catch (ignored: Exception) {
         }
         // Meizu: dark status bar icons through the vendor layout params field
@@ -39,9 +51,9 @@
             meizuFlags.isAccessible = true
             val bit = darkFlag.getInt(null)
             var value = meizuFlags.getInt(lp)
-            // ORing the bit into the existing value keeps any other vendor flags already set on
-            // the window.
-            value = value or bit
+            // Only the dark-icon bit is set or cleared, which keeps any other vendor flags already
+            // set on the window.
+            value = if (dark) value or bit else value and bit.inv()
             meizuFlags.setInt(lp, value)
             // The attributes are assigned back because editing the field alone does not make the
             // window apply the change.
@@ -52,29 +64,33 @@
         if (sdk >= Build.VERSION_CODES.R) {
             val insetsController = act.window.decorView.windowInsetsController
             insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                // The mask stays the same, so an appearance of 0 clears the bit.
+                if (dark) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
-            // The light navigation-bar appearance is also requested, so navigation icons turn dark
-            // as well.
+            // The navigation-bar appearance follows the same choice, so navigation icons match the
+            // status-bar icons.
             insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                if (dark) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
             )
             // From R on, content draws behind the system bars, matching LAYOUT_FULLSCREEN in the
             // older branches.
             act.window.setDecorFitsSystemWindows(false)
         } else if (sdk >= Build.VERSION_CODES.O) {
+            val iconFlags = if (dark) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                0
+            }
             // This assignment replaces any visibility flags set earlier instead of adding to them.
             // Below M no branch runs, so only the vendor routes apply.
             act.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                iconFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         } else if (sdk >= Build.VERSION_CODES.M) {
+            val iconFlags = if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
             act.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                iconFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
     }
 }
